An owned element of a package can only be reordered one step at a time, so bringing one to a distant position takes a chain of up or down moves. Callers should be able to put an element directly in front of another element of the same package, or at the very end, in one operation. All other elements keep their relative order, and existing moves behave as before.

The class description says how reordering works today: six up/down methods walk the ownership list, skip entries whose element is gone, and swap the target with the nearest remaining entry before or after it. Each call is therefore worth one position. With owned elements [A, B, C, D], getting D to the front takes three up calls, passing through [A, B, D, C] and [A, D, B, C] before reaching [D, A, B, C]. A caller that already knows the destination, such as a drag and drop in a tree, has to work out the number of steps itself.

I add one method, moveModelElementBefore, which takes the element to move and the element it should precede. A null second argument means the end, since no element exists there to name. I prefer this to separate "to first" and "to last" methods, because one destination argument covers both of those and everything between. Swapping the target directly with the entry at the destination would not do: for D and A it would give [D, B, C, A] and drag A to the back as well. The entries between the two positions have to shift by one instead.

The delicate part is the index. Moving A before D in [A, B, C, D] starts with from = 0 and to = 3, but once A leaves its place D slides forward, so the destination must be 2, giving [B, C, A, D]. With null, to starts at 4 and becomes 3, giving [B, C, D, A]. Moving D before A needs no correction: from = 3, to = 0, and the result is [D, A, B, C]. I do the shifting with set alone, so the list never changes length, though the target's entry is absent from it part way through, until the last set puts it back.

If either element has no entry in this package's list, indexOf gives -1 and the method returns with nothing touched. The same holds when the element already sits directly before the destination, or is itself the destination: from equals to, and the package is not marked modified. Entries whose element is gone are not skipped here, because the destination is named explicitly. In [A, X, B] with X dead, moving A before B yields [X, A, B]; the live order is unchanged, though the package does count as modified. I accept that, as the stored order really differs.

The up/down methods stay as they are, and the class description gains a sentence on the new operation so its account of reordering remains complete. A test should pin down a forward move, a backward move and a move to the end, checking the whole list each time. It should also check that an already correct position and an element from another package both leave the list alone.

@@ -5,7 +5,8 @@
  * element constructor and every createPackage call go through, so the other methods assume it has
  * been set. The six up/down methods share one pattern: they walk the owned-element ownership list,
  * skip entries whose owned element is gone (and, in the typed variants, entries of other kinds),
- * and swap the target with the nearest remaining entry before or after it.
+ * and swap the target with the nearest remaining entry before or after it. moveModelElementBefore
+ * instead takes an element straight to a named place and keeps the order of all other entries.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -309,6 +310,41 @@
 	}
 
 	/**
+	 * モデル要素を指定した要素の直前に移動します。
+	 * どちらかの要素がこのパッケージに直接所有されていなければ何もしません。
+	 * 
+	 * @param me 移動するUModelElement
+	 * @param next 移動後に直後となるUModelElement。nullの場合は末尾に移動
+	 */
+	public void moveModelElementBefore(UModelElement me, UModelElement next) {
+		UElementOwnership targetEo = me.getNamespaceOwnership();
+		List oeoList = uPackage.getOwnedElementOwnerships();
+		int from = oeoList.indexOf(targetEo);
+		int to = (next == null)
+			? oeoList.size() : oeoList.indexOf(next.getNamespaceOwnership());
+		if (from < 0 || to < 0) {
+			return;
+		}
+		// When the target moves later, the entries after it slide one place forward, and the
+		// destination slides with them.
+		if (from < to) {
+			to--;
+		}
+		if (from == to) {
+			return;
+		}
+
+		EntityStore.markModified(uPackage);
+		// Example: [A, B, C, D] with D moved before A becomes [D, A, B, C].
+		int step = (from < to) ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			oeoList.set(i, oeoList.get(i + step));
+		}
+		oeoList.set(to, targetEo);
+		uPackage.setChanged();
+	}
+
+	/**
 	 * UClassifierを一つ上に移動します。
 	 * 
 	 * @param uc UClassifier
